The certificate download on this page cannot really be abandoned. Cancelling the progress dialog does nothing, so the running download still toasts "下载成功" or "下载失败" and broadcasts the file later. Closing the page does not stop its results either, and late callbacks then touch a dialog that belongs to a page that is gone. After a cancel, tapping download again starts a second transfer to the same file while the first is still writing. The download should be cancellable from the dialog, and only one transfer should run at a time. Results nobody waits for any more should be dropped quietly.

Today the download flow has no idea of a download's life. Once storage permission is granted, onPermissionsAccess shows mProcessingDialog and builds a DownloadFileUrlConnectionImpl. It passes the activity itself as the listener. Every callback from that object lands straight in the activity's onProgressUpdate, onSuccess and onFailure, whatever has happened in between.

The dialog has an OnCancelListener, but its onCancel body is empty. If the dialog is dismissed by the back key, the transfer keeps running and its end is still reported. onSuccess then calls dismiss on a dialog that is already gone, sends the broadcast through BroadUtils, and toasts "下载成功：" with the path. The user has just said they do not want this. The same happens if the page is closed. onDestroy only calls super, so a dialog that is still showing is left attached to a finished page. A later dismiss from onSuccess or onFailure can then probably fail, because its window is gone. The toast and the broadcast still fire for a page the user has left.

The second problem follows from the first. Once the dialog is cancelled, nothing stops the user from tapping download again. DoubleUtils only filters fast repeated taps. A slow second tap starts a new DownloadFileUrlConnectionImpl for the same URL. The local name comes from FileUtil.extractFileNameFromURL, so both transfers write the same file in sampleDir at the same time.

The listener interface carries nothing that says which download a callback belongs to. onFailure gets only an Exception. onProgressUpdate gets two ints. So the activity cannot tell a stale callback from a current one while it is itself the listener. I give each download its own small listener object, an inner class that implements DownloadFile.Listener and holds the number of the download it was made for. The activity keeps a counter, mDownloadId. Starting a download increments it and hands the new value to the listener. Cancelling the dialog or destroying the page increments it again. The inner listener forwards a callback to the activity's own methods only if its number still equals mDownloadId and isFinishing() is false. Otherwise the result is dropped.

I keep the activity's own onSuccess, onFailure and onProgressUpdate exactly as they are, and the class still implements DownloadFile.Listener. The wrapper simply calls them. That way the toasts, the percentage text and the broadcast behave the same for a download that is still wanted. The generated view binding only calls onClick on the activity, so nothing outside depends on who the listener is. Still, keeping the interface costs nothing and avoids surprising any other code that may treat the page as a listener.

I considered a simple boolean such as "cancelled", set in onCancel and checked in the callbacks. It breaks as soon as a second download starts. The flag would have to be reset for the new one, and then the old transfer's late onSuccess would pass the check and report as if it were the new one. A per-download number avoids that without any clearing.

Dropping results is not the same as stopping the transfer. This page never calls anything on downloadFile after download(), and I am not going to rely on a cancel method I have not checked exists. So the bytes probably keep arriving until the old transfer ends. To avoid two writers on one file, I add mTransferRunning. It is set when a transfer starts. The inner listener clears it in onSuccess and onFailure before the wanted check, so a stale transfer that finishes also frees the slot. onPermissionsAccess checks the flag just before showing the dialog. If a transfer is still running, it toasts "上一次下载尚未结束，请稍后再试" and returns. All callbacks come through a Handler on the main looper, and onPermissionsAccess and onCancel probably run on the main thread too, so plain fields are enough.

For the dialog, I call setCancelable(true) so the back key really cancels it. I also call setCanceledOnTouchOutside(false), so a stray touch beside it does not throw the download away. These are standard Dialog methods. CustomProgressDialog takes setOnCancelListener, so it is probably a Dialog subclass, but that is worth checking. onCancel now advances mDownloadId and toasts "已取消下载", but only when mTransferRunning is true, so a cancel with nothing in flight stays silent.

One more small thing belongs to the same lifecycle. onProgressUpdate leaves its last text in the dialog, for example "图片下载中100%". A second download would open showing the old percentage, so I reset the message to "图片下载" just before show(), matching the text initProcessingDialog sets.

onDestroy advances mDownloadId before super.onDestroy(), so any callback still queued is dropped. If the dialog is showing, it is dismissed there, which closes its window together with the page instead of leaving it behind. isFinishing() in the wanted check also covers the gap between finish() and onDestroy.

Here is an example with the current lines. The user taps download and the dialog appears, then cancels it with back after a second. Three seconds later the transfer ends. onSuccess runs and the gallery broadcast is sent. "下载成功：" plus the path appears, although the user cancelled. Tapping download right after the cancel would instead have started a second transfer into the same file.

With the new lines, the first download gets number 1 and mTransferRunning becomes true. Cancelling moves mDownloadId to 2 and shows "已取消下载". A tap on download before the old transfer ends gets the busy toast and no second transfer. When the old transfer's onSuccess arrives, its listener holds 1, not 2. It clears mTransferRunning and drops the result: no broadcast, no success toast. The file itself may still be on disk, since the transfer ran to its end. A new tap then gets number 3 and works normally, with progress like 512 of 2048 shown as "图片下载中25%" in a dialog that started at "图片下载".

Edge cases follow from this. A failure after cancel clears the flag and shows nothing. An empty URL still returns before any of this, so neither the counter nor the flag changes. If the page closes mid-download, the flag stays true until the transfer reports, but nobody can tap on a destroyed page, so that does not matter. The class header comment that says the file reports through the DownloadFile.Listener methods needs a sentence saying that results now pass through a per-download listener that drops stale ones.

A test should pin down several things. A cancelled download produces no success toast and no broadcast when it completes. A second download is refused while the first transfer is still running and is allowed after it reports. Callbacks arriving after onDestroy do not touch the dialog. A normal download still shows progress and the success toast.

@@ -4,7 +4,9 @@
  * extras, then intiView picks the tab and tab visibility. setBtnSelecter styles the tabs and loads
  * the image with Glide. mSelecter (0 partner, 1 shareholder) is read by both the display and the
  * download. After storage permission is granted, DownloadFileUrlConnectionImpl fetches the file
- * and reports through the DownloadFile.Listener methods.
+ * and reports through the DownloadFile.Listener methods. Each download gets its own listener that
+ * forwards results only while that download is still wanted; cancelling the dialog or closing the
+ * page drops later results, and only one transfer runs at a time.
  */
 package com.work.ui.mine.activity;
 
@@ -61,6 +63,16 @@
     private String mUrl_partner = "";
     private String mUrl_shareholder = "";
     private int mSelecter = 0;
+    /**
+     * Number of the download whose results are still wanted. Cancelling the dialog or closing the
+     * page moves it on, so late callbacks from an older download are dropped.
+     */
+    private int mDownloadId = 0;
+    /**
+     * True from the start of a transfer until it reports success or failure, even if its results
+     * are no longer wanted, so two transfers never write to the same file at once.
+     */
+    private boolean mTransferRunning = false;
 
     private CustomProgressDialog mProcessingDialog;// 处理进度提示
 
@@ -93,10 +105,19 @@
                         if (!sampleDir.exists()) {
                             sampleDir.mkdirs();
                         }
+                        // A cancelled transfer may still be writing the same file, so a new one
+                        // waits until it has reported.
+                        if (mTransferRunning) {
+                            ToastUtil.toast("上一次下载尚未结束，请稍后再试");
+                            return;
+                        }
+                        mProcessingDialog.setMessage("图片下载");
                         mProcessingDialog.show();
+                        mTransferRunning = true;
+                        final int downloadId = ++mDownloadId;
                         // The main-looper handler lets the listener callbacks change the dialog
                         // and show toasts.
-                        downloadFile = new DownloadFileUrlConnectionImpl(context, new Handler(Looper.getMainLooper()), MyCertificateActivity.this);
+                        downloadFile = new DownloadFileUrlConnectionImpl(context, new Handler(Looper.getMainLooper()), new CertificateDownloadListener(downloadId));
                         // The local name is taken from the end of the URL, so a URL ending in
                         // /a/cert.jpg is saved as cert.jpg in sampleDir.
                         downloadFile.download(url, new File(sampleDir.getPath(), FileUtil.extractFileNameFromURL(url)).getAbsolutePath());
@@ -133,10 +154,17 @@
     private void initProcessingDialog() {
         mProcessingDialog = new CustomProgressDialog(this);
         mProcessingDialog.setMessage("图片下载");
+        mProcessingDialog.setCancelable(true);
+        mProcessingDialog.setCanceledOnTouchOutside(false);
         mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Results of the running download are no longer wanted. The transfer itself goes
+                // on until it reports, and mTransferRunning holds off a new one till then.
+                if (mTransferRunning) {
+                    mDownloadId++;
+                    ToastUtil.toast("已取消下载");
+                }
             }
         });
     }
@@ -285,6 +313,42 @@
     }
 
 
+    /**
+     * Forwards the callbacks of one download to this page only while that download is still the
+     * wanted one and the page is open. Success or failure always ends the transfer.
+     */
+    private class CertificateDownloadListener implements DownloadFile.Listener {
+        private final int mId;
+
+        CertificateDownloadListener(int id) {
+            mId = id;
+        }
+
+        private boolean isWanted() {
+            return mId == mDownloadId && !isFinishing();
+        }
+
+        @Override
+        public void onSuccess(String url, String destinationPath) {
+            mTransferRunning = false;
+            if (isWanted())
+                MyCertificateActivity.this.onSuccess(url, destinationPath);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            mTransferRunning = false;
+            if (isWanted())
+                MyCertificateActivity.this.onFailure(e);
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, int total) {
+            if (isWanted())
+                MyCertificateActivity.this.onProgressUpdate(progress, total);
+        }
+    }
+
     @Override
     public int getPanelID() {
         return 110;
@@ -292,6 +356,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops any late result and closes the dialog so its window does not outlive the page.
+        mDownloadId++;
+        if (mProcessingDialog.isShowing())
+            mProcessingDialog.dismiss();
         super.onDestroy();
     }
 
